The assessment service interface spells out every header name, path prefix and placeholder name as its own string literal. The four paging and sort headers are retyped on five endpoints, the "assessment" prefix on almost every path, and the same id placeholder is called "id" on some paths and "assessment_id" on others. A typo in any copy compiles cleanly and only fails against the backend. Each of these names should be declared once in the interface and reused by every endpoint. Every request must still hit exactly the same URL with exactly the same headers.

The interface is the single place where the app describes the assessment backend. Each method carries a Retrofit verb annotation with a relative path, @Path arguments that fill placeholders, @Header arguments for paging and sorting, and @Body models. None of the strings that make up this contract is named. "page" and "size" appear as header literals on getAllAssessments, getChallenges, getQuestionByCriteria, generatePractice and generateChallenge. "field" and "direction" appear on getAllAssessments. The "assessment" prefix is typed out on every path except tags and question/search.

The weakness is that these strings are part of the server contract, yet nothing ties the copies together. If one endpoint's header were typed "Page" or "sise", it would compile and pass Retrofit's annotation checks. The backend would then see no paging header and fall back to whatever it does without one. The same goes for path prefixes. "assessment/challenge" is shared by getChallenges, generateChallenge and startChallenge, and the getChallenges comment explicitly warns that it and startChallenge differ only by a trailing segment. The doc comment on editAssessment also claims the same assessment/{id} path serves edit, fetch and delete. In the literals, though, only the PUT uses {id}. The GET and the DELETE use {assessment_id}. The URLs come out the same, but the comment describes one path and the code declares two.

I want every such name declared once as a constant of the interface and every annotation built from those constants. Java interfaces can hold fields, and they are implicitly public static final. A String field initialised from literals and other constants is a compile-time constant, so it is legal inside annotation values like @GET(...) and @Header(...). Concatenations such as ASSESSMENT + "/{" + PATH_ID + "}" are folded by the compiler, so Retrofit receives exactly the string it receives today.

There are four groups of constants. The header names are HEADER_PAGE, HEADER_SIZE, HEADER_SORT_FIELD and HEADER_SORT_DIRECTION. The placeholder names are PATH_ID, PATH_USER_ID, PATH_SPACE_ID and PATH_CHALLENGE_ID. The shared path pieces are ASSESSMENT, QUESTION, ASSESSMENT_BY_ID, ASSESSMENT_CHALLENGE and ASSESSMENT_SUBMIT. Segments that occur only once, such as "/getAll", "/publish/", "/reset/", "/practice", "/getComunityList/" and "/assessmentOverview/", stay as literal tails appended to a shared prefix. Giving each of them its own constant would only add names without removing any duplication.

I considered the alternative of moving the paths into the Retrofit instance, or adding a second sub-service for challenges with its own base URL. The header comment says paths are relative to whichever Retrofit instance creates the interface. The cloud wrapper creates it through a generic create call with a request type, and that factory is probably shared with other services. Splitting the interface would push the change into that factory and into every caller, which is much more than the problem calls for. Constants inside the interface keep the factory and the callers untouched.

Unifying the id placeholder is the one semantic-looking part, and it needs care. Retrofit matches each @Path value against a {name} in the relative URL and rejects a method whose names do not line up. So the placeholder and its annotation must change together. After the change, deleteAssessment, publishAssessment, getAssessmentById, getAssessmentByIdAndUserId, getAssessmentCommunity and resetPractice all use {id} through PATH_ID, alongside editAssessment. The placeholder name never reaches the wire; only the substituted value does. So DELETE on assessment/42 stays DELETE on assessment/42. The Java parameter names such as assessment_id and practice_id stay as they are, because renaming them gains nothing and they are not part of any call site.

The spaceId placeholder of getAssessmentOverView and getChallenges goes through PATH_SPACE_ID. getChallengeOpponents and startChallenge share PATH_CHALLENGE_ID. The user segment of getAssessmentByIdAndUserId keeps its user_id name through PATH_USER_ID, appended to ASSESSMENT_BY_ID. That reads as what the endpoint is: a sub-resource of one assessment.

I leave tags as a plain literal. It is a single top-level path used exactly once. A constant would not remove any duplication, and it does not share a prefix with anything else. question/search gets a QUESTION prefix constant for symmetry with ASSESSMENT. That prefix is still used only once, so this is a judgement call. It does make it obvious that this endpoint lives outside the assessment tree.

Two worked examples show what stays the same. First, the cloud wrapper calls getAllAssessments with CREATION_DATE and DESC, as the method comment says. With page 0 and size 10 it sends POST assessment/getAll with headers page: 0, size: 10, field: CREATION_DATE and direction: DESC. After the change the annotation values are HEADER_PAGE, HEADER_SIZE, HEADER_SORT_FIELD and HEADER_SORT_DIRECTION. These resolve to the same four strings, so the request is byte for byte the same. Second, startChallenge(7) today resolves "assessment/challenge/{challengeId}/start" to assessment/challenge/7/start. With ASSESSMENT_CHALLENGE + "/{" + PATH_CHALLENGE_ID + "}/start", the compiled path is the same string and the result is the same URL.

The known callers keep working without a touch. They call publishAssessment with a long id and map the reply to true, and they call getAssessmentCommunity with a long id. Neither method changes its name, parameter types or return type. The new constants add public names to the interface, but they cannot clash with anything, because an implementor of a Retrofit service is generated at runtime.

Two comments must be adjusted so they stay true. The file header now mentions that header names, prefixes and placeholder names are declared once as constants. The editAssessment comment now names the shared constant, which the code finally matches. It also notes that publish, community, reset and the by-user lookup use the same id placeholder. The submitAssessment and getChallenges comments describe paths that do not change, so they stay as written.

A test should pin the contract rather than the constants. One approach is to build the service against a mock web server and call each method once with a distinctive id such as 42 and paging values such as 3 and 25. The test then asserts the recorded method, path and header values. In particular it should check DELETE assessment/42 and GET assessment/42/user/5, plus POST assessment/challenge carrying page 3 and size 25. It should also assert that every method passes Retrofit's validation when the proxy is first invoked, since a mismatched placeholder name only fails at that point.

@@ -3,7 +3,9 @@
  * RxJava Observable of the parsed reply. Paths are relative to the base URL of whichever Retrofit
  * instance creates the interface, placeholders are filled from @Path arguments, and request models
  * travel as @Body. Paging and sort options are sent as HTTP headers named page, size, field and
- * direction rather than as query parameters. AssessmentManagementCloud calls these methods and
+ * direction rather than as query parameters. Those header names, the shared path prefixes and the
+ * placeholder names are declared once as constants of this interface and every annotation is built
+ * from them, so a misspelt copy cannot drift from the rest. AssessmentManagementCloud calls these methods and
  * supplies fixed paging values for several of them.
  */
 package com.lorlemex.assessments.data.network;
@@ -40,53 +42,83 @@
 public interface AssessmentManagementService {
 
     /**
+     * Header names read by the backend for paging and sorting. Their spelling is part of the
+     * server contract and must stay exactly as it is.
+     */
+    String HEADER_PAGE = "page";
+    String HEADER_SIZE = "size";
+    String HEADER_SORT_FIELD = "field";
+    String HEADER_SORT_DIRECTION = "direction";
+
+    /**
+     * Placeholder names used inside the paths below. Each @Path argument names the same constant
+     * as the segment it fills, so the two cannot disagree.
+     */
+    String PATH_ID = "id";
+    String PATH_USER_ID = "user_id";
+    String PATH_SPACE_ID = "spaceId";
+    String PATH_CHALLENGE_ID = "challengeId";
+
+    /**
+     * Path building blocks. All of them are compile-time constants, so they may appear inside
+     * Retrofit annotations, and every path built from them is identical to the relative path the
+     * backend expects.
+     */
+    String ASSESSMENT = "assessment";
+    String QUESTION = "question";
+    String ASSESSMENT_BY_ID = ASSESSMENT + "/{" + PATH_ID + "}";
+    String ASSESSMENT_CHALLENGE = ASSESSMENT + "/challenge";
+    String ASSESSMENT_SUBMIT = ASSESSMENT + "/submit";
+
+    /**
      * Sort column and direction are headers, not query parameters; AssessmentManagementCloud
      * always sends CREATION_DATE and DESC.
      */
-    @POST("assessment/getAll")
-    Observable<GetAllAssessmentResponse> getAllAssessments(@Header("page") int page, @Header("size") int size, @Header("field") String field, @Header("direction") String direction, @Body GetAssessmentParams params);
+    @POST(ASSESSMENT + "/getAll")
+    Observable<GetAllAssessmentResponse> getAllAssessments(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Header(HEADER_SORT_FIELD) String field, @Header(HEADER_SORT_DIRECTION) String direction, @Body GetAssessmentParams params);
 
     /**
      * Shares the assessment/challenge prefix with startChallenge; the two differ only by the
      * trailing start segment, and here the placeholder holds a space id, not a challenge id.
      */
-    @GET("assessment/challenge/{spaceId}")
-    Observable<GetAllAssessmentResponse> getChallenges(@Path("spaceId") long spaceId, @Header("page") int page, @Header("size") int size);
+    @GET(ASSESSMENT_CHALLENGE + "/{" + PATH_SPACE_ID + "}")
+    Observable<GetAllAssessmentResponse> getChallenges(@Path(PATH_SPACE_ID) long spaceId, @Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size);
 
     /**
-     * The same assessment/{id} path serves edit, fetch and delete, told apart only by the PUT, GET
-     * and DELETE verbs.
+     * The same assessment/{id} path, declared once as ASSESSMENT_BY_ID, serves edit, fetch and
+     * delete, told apart only by the PUT, GET and DELETE verbs. Publish, community, reset and the
+     * lookup by user fill the same id placeholder name.
      */
-    @PUT("assessment/{id}")
-    Observable<BaseResponse> editAssessment(@Path("id") long id, @Body AssessmentCloud data);
+    @PUT(ASSESSMENT_BY_ID)
+    Observable<BaseResponse> editAssessment(@Path(PATH_ID) long id, @Body AssessmentCloud data);
 
-    @POST("assessment")
+    @POST(ASSESSMENT)
     Observable<CreateAssessmentResponse> createAssessments(@Body AssessmentCloud data);
 
     /**
      * Answers with SubmitAssessmentResponse, which the wrapper turns into a community entity;
      * submitQuestion posts to the longer assessment/submit/question path.
      */
-    @POST("assessment/submit")
+    @POST(ASSESSMENT_SUBMIT)
     Observable<SubmitAssessmentResponse> submitAssessment(@Body AssessmentSolvingCloud assessmentSolvingCloud);
 
-    @DELETE("assessment/{assessment_id}")
-    Observable<BaseResponse> deleteAssessment(@Path("assessment_id") long assessment_id);
+    @DELETE(ASSESSMENT_BY_ID)
+    Observable<BaseResponse> deleteAssessment(@Path(PATH_ID) long assessment_id);
 
-    @PUT("assessment/publish/{assessment_id}")
-    Observable<BaseResponse> publishAssessment(@Path("assessment_id") long assessment_id);
+    @PUT(ASSESSMENT + "/publish/{" + PATH_ID + "}")
+    Observable<BaseResponse> publishAssessment(@Path(PATH_ID) long assessment_id);
 
-    @GET("assessment/{assessment_id}")
-    Observable<GetAssessmentByIdResponse> getAssessmentById(@Path("assessment_id") long assessment_id);
+    @GET(ASSESSMENT_BY_ID)
+    Observable<GetAssessmentByIdResponse> getAssessmentById(@Path(PATH_ID) long assessment_id);
 
-    @GET("assessment/{assessment_id}/user/{user_id}")
-    Observable<GetAssessmentByIdResponse> getAssessmentByIdAndUserId(@Path("assessment_id") long assessment_id, @Path("user_id") long user_id);
+    @GET(ASSESSMENT_BY_ID + "/user/{" + PATH_USER_ID + "}")
+    Observable<GetAssessmentByIdResponse> getAssessmentByIdAndUserId(@Path(PATH_ID) long assessment_id, @Path(PATH_USER_ID) long user_id);
 
-    @GET("assessment/getComunityList/{id}")
-    Observable<AssessmentCommunityResponse> getAssessmentCommunity(@Path("id") long assessmentId);
+    @GET(ASSESSMENT + "/getComunityList/{" + PATH_ID + "}")
+    Observable<AssessmentCommunityResponse> getAssessmentCommunity(@Path(PATH_ID) long assessmentId);
 
-    @GET("assessment/assessmentOverview/{spaceId}")
-    Observable<GetAssessmentOverviewResponse> getAssessmentOverView(@Path("spaceId") long space_id);
+    @GET(ASSESSMENT + "/assessmentOverview/{" + PATH_SPACE_ID + "}")
+    Observable<GetAssessmentOverviewResponse> getAssessmentOverView(@Path(PATH_SPACE_ID) long space_id);
 
     @GET("tags")
     Observable<GetAssessmentTagsResponse> getAssessmentTags();
@@ -94,30 +126,30 @@
     /**
      * The page and size headers limit the result set while the search criteria go in the body.
      */
-    @POST("question/search")
-    Observable<QBankSearchByCriteriaResponse> getQuestionByCriteria(@Header("page") int page, @Header("size") int size, @Body QBankSearchCriteriaParam params);
+    @POST(QUESTION + "/search")
+    Observable<QBankSearchByCriteriaResponse> getQuestionByCriteria(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Body QBankSearchCriteriaParam params);
 
-    @POST("assessment/practice")
-    Observable<GeneratePracticeResponse> generatePractice(@Header("page") int page, @Header("size") int size, @Body GeneratePracticeParams params);
+    @POST(ASSESSMENT + "/practice")
+    Observable<GeneratePracticeResponse> generatePractice(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Body GeneratePracticeParams params);
 
     /**
      * Returns the same GeneratePracticeResponse type as the practice endpoint.
      */
-    @POST("assessment/challenge")
-    Observable<GeneratePracticeResponse> generateChallenge(@Header("page") int page, @Header("size") int size, @Body GenerateChallengeParams params);
+    @POST(ASSESSMENT_CHALLENGE)
+    Observable<GeneratePracticeResponse> generateChallenge(@Header(HEADER_PAGE) int page, @Header(HEADER_SIZE) int size, @Body GenerateChallengeParams params);
 
-    @GET("assessment/reset/{id}")
-    Observable<BaseResponse> resetPractice(@Path("id") long practice_id);
+    @GET(ASSESSMENT + "/reset/{" + PATH_ID + "}")
+    Observable<BaseResponse> resetPractice(@Path(PATH_ID) long practice_id);
 
-    @POST("assessment/submit/question")
+    @POST(ASSESSMENT_SUBMIT + "/question")
     Observable<BaseResponse> submitQuestion(@Body QuestionSolvingCloud params);
 
-    @GET("assessment/challengeOpponents/{challengeId}")
-    Observable<GetChallengeOpponentsResponse> getChallengeOpponents(@Path("challengeId") long challengeId);
+    @GET(ASSESSMENT + "/challengeOpponents/{" + PATH_CHALLENGE_ID + "}")
+    Observable<GetChallengeOpponentsResponse> getChallengeOpponents(@Path(PATH_CHALLENGE_ID) long challengeId);
 
     /**
      * Carries no body; the challenge id in the path is the only input.
      */
-    @GET("assessment/challenge/{challengeId}/start")
-    Observable<BaseResponse> startChallenge(@Path("challengeId") long challengeId);
+    @GET(ASSESSMENT_CHALLENGE + "/{" + PATH_CHALLENGE_ID + "}/start")
+    Observable<BaseResponse> startChallenge(@Path(PATH_CHALLENGE_ID) long challengeId);
 }
